Handlers from createMainHandler can only run posted Runnables. The function accepts nothing but a Looper, and it returns a plain Handler that nobody can subclass, so a message sent with sendMessage has no code to receive it. Callers who want asynchronous delivery of messages must repeat the API-level lookup themselves. Let a caller optionally supply a Handler.Callback when creating the handler, and have it honoured on every API level path. Calls from Kotlin or Java that pass only a Looper must keep behaving as they do now.

createMainHandler takes only a Looper and builds a Handler in one of three ways. From API 28 it invokes the static createAsync(Looper) by reflection, on older versions it calls the hidden three-argument constructor, and without that constructor it falls back to Handler(looper). None of these lets the caller attach message handling. The constructor path even has a slot for a Handler.Callback, but it always receives null. Since the function itself creates the instance, the caller cannot override handleMessage either, so a message sent with sendMessage is delivered and then ignored.

The natural way to close this gap is an optional Handler.Callback parameter, because the platform offers a matching form on all three paths. Accepting a Handler subclass would not work, since createAsync returns a Handler that it constructs itself. Wrapping the returned handler in some object of our own would also be wrong: callers expect a real Handler that they can pass to platform APIs. I therefore add callback as a second parameter that defaults to null, and pass it to whichever creation path is chosen.

The API 28 branch needs the most care. The two-argument createAsync(Looper, Handler.Callback) rejects a null callback, so I cannot simply switch to that overload and pass the parameter through. Doing so would break every call that gives only a Looper, and the failure would arrive wrapped in an InvocationTargetException. I keep the existing one-argument lookup for a null callback and look up the two-argument method only when there is a callback. Both overloads arrived in API 28, so the version check stays as it is. A failed lookup still throws to the caller in either case, which keeps the comment above that check true.

The older paths are simpler. The hidden constructor accepts a null callback, as the present call shows, so passing callback in that position is enough and async stays true. The fallback becomes Handler(looper, callback). That public constructor also accepts null, in which case it behaves like Handler(looper). The fallback remains synchronous, as its comment says, but it must still receive the callback. Otherwise messages would silently disappear on exactly those devices that lack the hidden constructor.

Two calls on API 28 show the effect. Today createMainHandler(looper) invokes createAsync with the looper alone, and it does the same afterwards. A call createMainHandler(looper, callback) does not compile today. Afterwards it invokes createAsync with both arguments, so after handler.sendEmptyMessage(1) the callback's handleMessage receives a message whose what is 1. Before API 28, the same call gives newInstance(looper, callback, true) where the present code can only give newInstance(looper, null, true).

Compatibility needs one more step. A Kotlin default argument alone would remove the one-argument method that Java code and already compiled callers link against. The function is marked @JvmStatic, so Java use is clearly intended, and I add @JvmOverloads to keep that signature in place. The KDoc also has to follow, because it describes the API 28 path and the fallback as taking only a looper. I document there that returning true consumes a message, and that posted Runnables never reach the callback, since a Handler runs them directly. That second point could easily surprise someone who expects the callback to observe everything.

A test should pin down that a message sent to a handler with a callback reaches it, and that a posted Runnable runs without the callback being invoked. It should run on API 28 or later and on an older level, because the code paths differ. A further case should create a handler from a Looper alone on API 28, which guards against null being passed to the two-argument createAsync. On both levels it is also worth checking that a message delivered to the callback reports isAsynchronous as true.

@@ -18,18 +18,34 @@
     /**
      * Create an asynchronous handler for [looper] using what the current API level offers.
      *
-     *  - API 28+ uses Handler.createAsync(looper), looked up by reflection.
+     *  - API 28+ uses Handler.createAsync(looper), or createAsync(looper, callback) when a callback
+     *    is given, looked up by reflection.
      *  - Older APIs use the hidden constructor `Handler(Looper, Callback, boolean)` with async = true.
-     *  - If that constructor does not exist, a plain Handler(looper) is returned.
+     *  - If that constructor does not exist, a plain Handler(looper, callback) is returned.
+     *
+     * @param callback receives each message sent to the handler before Handler.handleMessage does,
+     *   and returns true to consume it. Runnables posted to the handler do not reach it. Null, the
+     *   default, means no callback.
      */
     @JvmStatic
-    fun createMainHandler(looper: Looper): Handler {
+    @JvmOverloads
+    fun createMainHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
         // From API 28 the reflective lookup is not caught here, so a missing createAsync throws to
         // the caller; the holder below turns that into null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val createAsync = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-            // The receiver is null because createAsync is static.
-            createAsync.invoke(null, looper) as Handler
+            // The receiver is null in both calls because createAsync is static.
+            if (callback == null) {
+                val createAsync = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                createAsync.invoke(null, looper) as Handler
+            } else {
+                // This overload rejects a null callback, so it is used only when there is one.
+                val createAsync = Handler::class.java.getDeclaredMethod(
+                    "createAsync",
+                    Looper::class.java,
+                    Handler.Callback::class.java
+                )
+                createAsync.invoke(null, looper, callback) as Handler
+            }
         } else {
             val ctor: Constructor<Handler>? = try {
                 Handler::class.java.getDeclaredConstructor(
@@ -43,10 +59,11 @@
             }
             if (ctor != null) {
                 // async = true
-                ctor.newInstance(looper, null, true)
+                ctor.newInstance(looper, callback, true)
             } else {
                 // Without the hidden constructor, fall back to synchronous delivery.
-                Handler(looper)
+                // The callback still applies, and null is accepted here.
+                Handler(looper, callback)
             }
         }
     }
